Outside this package, a LocationRequestInternal can only be obtained wrapped around an af with every option left at its neutral value. Attributing a request to clients, removing those clients, marking it granular-granted, high-accuracy or hidden from app ops, setting the extra flag, or giving it a maximum age all need the constructor that the parcel reader uses. We want a supported way to take an existing instance and get a new one with exactly one of these options applied, including a way to clear the clients. Options already in request must stay. The instance itself must not change.

The class folds a request plus a set of options into a single rebuilt af. The constructor copies the incoming request into an ae builder and applies each option only when it differs from its neutral value. A non-null client list goes through toWorkSource into builder.c. True flags call builder.a(1), builder.b(2), or set builder.b or builder.a. A maxAge other than Long.MAX_VALUE goes to builder.a(long). Only builder.a() is kept. After construction the options live nowhere except inside request.

The gap is in how the type can be reached. LocationRequestInternalCreator calls the seven-argument constructor when it reads a parcel. The only other path I know of is wrapRequest, which passes null, four falses and Long.MAX_VALUE, so no setter runs. Code outside the package probably cannot reach the constructor at all. Anyone holding an instance who wants to attribute it to clients or bound its age has to leave this class and work with ae directly, which defeats the purpose of having the wrapper fold these options in one place.

The approach I am taking is a small family of methods, each returning a new instance with one option applied: withClients, withoutClients, withGranularGranted, withHighAccuracy, withExtraFlag, withHiddenFromAppOps and withMaxAge. Every one of them calls the existing constructor with this.request and neutral values for every option except the one being set. That reuses the constructor's rule of applying only non-neutral values exactly as it stands. It also keeps the parcel path untouched: the creator still calls the same constructor with the same arguments and still writes only request.

I considered a public static factory that mirrors the seven-argument constructor. I decided against it. A caller wanting only a maximum age would have to spell out null and four falses, and a mistake in ordering four adjacent booleans compiles silently. Named single-purpose methods avoid that. They also compose: chaining withHighAccuracy and then withMaxAge gives the same result as setting both at once. The second call starts from the af the first one built, and according to the header comment, new ae(request) copies that af.

I also considered making the instance mutable by changing request in place. The field is already public and non-final, so this would be possible, but equals and hashCode are both defined over request. An instance that changes underneath a caller holding it in a set or map is a bad idea. Returning fresh instances keeps each object stable once built.

Clearing clients needs care. The constructor skips the whole block when the list is null. So passing null can never remove a WorkSource that is already in request; it only leaves builder.c as the copy set it. An empty list, by contrast, enters the branch, and toWorkSource returns null for it, so builder.c becomes null. withoutClients therefore passes an empty list, which needs java.util.Collections imported. withClients treats a null argument the same way, on the grounds that a caller passing no clients means none rather than "keep whatever was there". I am updating the comments on the empty-list branch and in toWorkSource to say the clearing now depends on that null return.

Maximum age has a similar trap in the other direction. Long.MAX_VALUE is the sentinel for "no maximum age given". A call to withMaxAge(Long.MAX_VALUE) would reach the constructor, skip builder.a(long), and return an instance equal to the original. A caller would reasonably read that as having set or reset the age. Because the method is new, I can refuse that value with an IllegalArgumentException instead of failing silently. Every other long goes straight through to builder.a(long), just as the constructor already does. I am not adding any range check beyond that. The constructor accepts any other value, and inventing a bound here would make the new method disagree with the parcel path.

The four flag methods take no arguments. Passing false to the constructor means "leave alone", not "turn off", so a withHighAccuracy(false) would look like it clears something while doing nothing. Offering only the turning-on direction matches what the constructor can actually express.

Two worked examples. Take an af R whose copy already carries a WorkSource W in builder.c. Under the present lines, the only reachable wrapping of R produces R rebuilt, with W intact, and an outside caller has no way to drop W. Under the new lines, withoutClients on that wrapper constructs with an empty list, toWorkSource returns null, builder.c is set to null, and the new request carries no WorkSource. The original wrapper still holds the old request.

Second example: withMaxAge(5000) on the same wrapper passes 5000 as maxAge. Since 5000 differs from Long.MAX_VALUE, builder.a(5000L) runs and the result is R rebuilt with that age, while every flag stays as the copy left it. withMaxAge(Long.MAX_VALUE) now throws instead of handing back an unchanged equal instance.

Nothing else in the class needs to change. Callers that construct, read from or write to a parcel see no difference, because the constructor body and the write path stay exactly as they are. The wrapRequest comment and the file header are worth extending so they mention the new methods and explain that those methods start from the same neutral values. Whether ae's copy really preserves every field of the incoming af still has to be checked against its implementation, since chaining depends on that.

A test should pin down several behaviours. withoutClients must yield a request whose WorkSource is null even when the source had one. withClients(null) must behave like withoutClients. withClients with two clients must produce a WorkSource built in list order. Each flag method must touch only its own setting. withMaxAge(5000) must differ from the original, and withMaxAge(Long.MAX_VALUE) must throw. The receiving instance's request must be unchanged after every call, and chained calls must equal the corresponding single constructor call.

@@ -3,7 +3,9 @@
  * age into one rebuilt af. The constructor copies the incoming af into an ae builder, applies each
  * option that differs from its neutral value, and keeps only the built result. Afterwards the
  * clients and flags exist solely inside request. LocationRequestInternalCreator reads them as
- * separate fields and calls this constructor, but writing sends only request.
+ * separate fields and calls this constructor, but writing sends only request. Outside the parcel
+ * path, the with methods apply one option at a time to an existing instance and return a new
+ * instance built from its request, so options already folded in are carried over by the copy.
  */
 package com.google.android.libraries.navigation.internal.location2;
 
@@ -18,6 +20,7 @@
 import com.google.android.libraries.navigation.internal.orientation.ae;
 import com.google.android.libraries.navigation.internal.orientation.af;
 
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -33,7 +36,7 @@
         ae builder = new ae(request);
         if (list != null) {
             // A list that is non-null but empty still takes this branch and assigns null to
-            // builder.c through toWorkSource.
+            // builder.c through toWorkSource. withoutClients relies on this to clear the clients.
             builder.c = toWorkSource(list);
         }
         if (isGranularGranted) {
@@ -49,11 +52,48 @@
             builder.a = true;
         }
         // Long.MAX_VALUE means no maximum age was given; any other value, for example 5000, is
-        // passed to builder.a(long).
+        // passed to builder.a(long). withMaxAge refuses Long.MAX_VALUE for that reason.
         if (maxAge != Long.MAX_VALUE) {
             builder.a(maxAge);
         }
         this.request = builder.a();
+    }
+
+    // Each with method starts from this.request, leaves every other option at its neutral value
+    // and sets exactly one. This instance is never changed; a new instance is returned.
+    public final LocationRequestInternal withClients(List<r> clients) {
+        // A null list would skip the constructor's branch and keep the old clients, so it is
+        // treated as an empty list and clears them instead.
+        List<r> effective = clients == null ? Collections.<r>emptyList() : clients;
+        return new LocationRequestInternal(this.request, effective, false, false, false, false, Long.MAX_VALUE);
+    }
+
+    public final LocationRequestInternal withoutClients() {
+        return withClients(Collections.<r>emptyList());
+    }
+
+    public final LocationRequestInternal withGranularGranted() {
+        return new LocationRequestInternal(this.request, null, true, false, false, false, Long.MAX_VALUE);
+    }
+
+    public final LocationRequestInternal withHighAccuracy() {
+        return new LocationRequestInternal(this.request, null, false, true, false, false, Long.MAX_VALUE);
+    }
+
+    public final LocationRequestInternal withExtraFlag() {
+        return new LocationRequestInternal(this.request, null, false, false, true, false, Long.MAX_VALUE);
+    }
+
+    public final LocationRequestInternal withHiddenFromAppOps() {
+        return new LocationRequestInternal(this.request, null, false, false, false, true, Long.MAX_VALUE);
+    }
+
+    public final LocationRequestInternal withMaxAge(long maxAge) {
+        if (maxAge == Long.MAX_VALUE) {
+            // The constructor would silently skip this value and return an equal instance.
+            throw new IllegalArgumentException("Long.MAX_VALUE means no maximum age and cannot be applied");
+        }
+        return new LocationRequestInternal(this.request, null, false, false, false, false, maxAge);
     }
 
     public final String toString() {
@@ -79,7 +119,8 @@
 
     private static WorkSource toWorkSource(List<r> list) {
         if (list.isEmpty()) {
-            // Returns null instead of an empty WorkSource when there are no clients.
+            // Returns null instead of an empty WorkSource when there are no clients, which is
+            // what lets withoutClients clear builder.c.
             return null;
         }
         WorkSource workSource = new WorkSource();
@@ -99,7 +140,8 @@
     @Deprecated
     private static LocationRequestInternal wrapRequest(af request) {
         // Every option is at its neutral value, so no builder setter runs and the result is
-        // request rebuilt through ae.
+        // request rebuilt through ae. The with methods start from the same neutral values and
+        // change exactly one of them.
         return new LocationRequestInternal(request, null, false, false, false, false, Long.MAX_VALUE);
     }
 }
